The add-card dialog always offers all six card kinds in a fixed order, and the number it reports for a tapped row is just that row's position. So a screen cannot offer only the kinds that make sense for it, or put the likely ones first. Removing or moving a row would silently change which kind is reported, and which one gets the special flag. Callers should be able to choose which kinds appear and in what order, through a `setKinds` call, while every tap still reports the true kind number.

The dialog builds its rows in `getData` by listing six `MyBankBean` entries one after another, each with a literal drawable and string resource. The item click listener hands the raw adapter position to `selKind`, which calls `onKindSelected(kind, kind == 3)`. The comments state the contract directly: the row index equals the kind number, and list order defines the kind numbers. The caller in the NFC read activity relies on that. It takes the reported `kind` and indexes `AddCardDialog.KIND_ICONS[kind]` to pick the icon for its remarks.

That coupling is the weakness. Today it holds only because the list is never anything other than the full six in order. A screen that wants, say, just kinds 3 and 0 cannot get them. The only way to try would be to edit `getData`, and then row 0 would report kind 0 even though it shows kind 3's icon and name. The caller would then pick `KIND_ICONS[0]` and the wrong flag. The icons also live in two places, literally in `getData` and again in `KIND_ICONS`, with nothing tying them together except careful ordering.

So I want the kind number to be a property of the row, not of its position. I keep a field `shownKinds`, an array of kind numbers in row order, which by default is 0 through 5. `getData` loops over it and looks up each icon in `KIND_ICONS` and each name in a new private `KIND_NAMES` table of string resources. That removes the duplicated icon list, and both tables are now indexed by kind number. The click listener maps back through the same array, calling `selKind(shownKinds[position])`. The field is read at click time rather than captured, so it always matches the rows currently shown.

I considered keeping position-as-kind and letting callers hide rows by some visibility trick in the adapter. But `BankAdapter` is shared and I only know it through `setList` and `setOnItemClickListener`, so bending it is riskier than mapping positions here. Another option is an explicit kind number inside `MyBankBean`. That would mean changing the bean's constructor, which other code probably uses too. A parallel array owned by the dialog keeps the change inside this class.

The public entry point is `setKinds(int...)`. Varargs lets a caller write `setKinds(3, 0)` naturally. Passing nothing, or null, restores all six, so there is an obvious way back to the default. Each value must lie between 0 and `KIND_ICONS.length - 1`, which is 5. Anything outside that would index past both tables later, at a point far from the mistake, so I throw `IllegalArgumentException` up front. I also reject duplicates. Two identical rows are never what a caller means, and rejecting them keeps the mapping one-to-one. The validation runs completely before `shownKinds` is assigned, so a bad call leaves the current rows untouched. I store a clone so a caller mutating its array afterwards cannot desynchronise rows and kinds.

Timing needs care. `initView` is probably invoked by `BaseSmartDialog` when the dialog's view is created, which may be after the caller has already configured it, or before if the dialog is reused. I keep the adapter in a field. If `setKinds` runs once the view exists, it calls `bankAdapter.setList(getData())` to rebuild the rows. Before that, the field is null and the new `shownKinds` is simply picked up when `initView` builds the list. Because `shownKinds` is assigned before the refresh, the rows and the mapping change together.

The flag stays `kind == 3`, but it now tests the real kind number rather than the position. Kind 3 reports true wherever its row sits. The `selKind` Javadoc currently says kind is the adapter position, which would become false, so I reword it to say kind is already mapped from the row. The header comment and the `getData` and `KIND_ICONS` comments also describe list order as the source of kind numbers. I rewrite them to say the tables are indexed by kind number and rows follow `shownKinds`.

Nothing changes for the existing caller. It never calls `setKinds`, so `shownKinds` is 0 through 5 and position equals kind exactly as before. Tapping position 1 gives `onKindSelected(1, false)` today and still does. Tapping position 3 gives `onKindSelected(3, true)` in both versions. `KIND_ICONS` keeps its name, type, visibility and values, so `KIND_ICONS[kind]` still resolves to the same drawable. The rows show the same icons and names in the same order, since the tables hold the same resources in the same sequence as the old literal list.

With restriction the behaviour differs. After `setKinds(3, 0)` the dialog shows two rows, kind 3 first and kind 0 second. Tapping row 0 calls `onKindSelected(3, true)`, and the caller then uses `KIND_ICONS[3]`. Tapping row 1 calls `onKindSelected(0, false)`. Under the present code there is no such configuration at all. A naive trim of `getData` would have reported 0 and false for that first row. `setKinds(6)` or `setKinds(2, 2)` throws and leaves the previous rows in place.

The remaining edge cases are small. An empty varargs call behaves like null, meaning all kinds, rather than producing an empty dialog that could only be closed via the title. The static helper `allKinds` builds the default from `KIND_ICONS.length`, and the instance field initialiser may call it safely because static tables are initialised first. The listener is still invoked without a null check. That stays as it is, since it is documented behaviour and unrelated to this feature.

Tests should pin down several things. The default row count and order should match the six kinds. Every default position should report itself, with the flag only for 3. After a restriction, the reported kind should follow the row's content, not its position. Out-of-range and duplicate arguments should throw without changing the rows. A `setKinds` call made after the view is created should refresh the adapter, and one made before should be honoured when `initView` runs.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that lists six card kinds. Tapping a row passes that row's position to
- * the KindSelectListener as the kind, with a flag that is true only for position 3, and then
- * closes the dialog. Tapping the title closes it without any callback. The listener is called
- * without a null check, so setListener must run before a row can be tapped.
+ * Bottom-anchored dialog that lists card kinds, by default all six. Each kind has a fixed number
+ * from 0 to 5 that indexes KIND_ICONS and KIND_NAMES. A caller may restrict and reorder the
+ * offered kinds with setKinds. Tapping a row passes that row's kind number, not its position, to
+ * the KindSelectListener, with a flag that is true only for kind 3, and then closes the dialog.
+ * Tapping the title closes it without any callback. The listener is called without a null check,
+ * so setListener must run before a row can be tapped.
  */
 package flc.ast.dialog;
 
@@ -30,33 +32,40 @@
 
     private KindSelectListener listener;
 
+    // Kind numbers offered, in row order. Row position i shows kind shownKinds[i].
+    private int[] shownKinds = allKinds();
+
+    // Kept so that setKinds can refresh the rows once the view exists
+    private BankAdapter bankAdapter;
+
     public AddCardDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Builds six rows. Each row's index equals its kind number and matches the order of
-     * KIND_ICONS.
+     * Builds one row per offered kind, in the order of shownKinds. Icon and name come from the
+     * kind number, so a row keeps its kind's look wherever it stands in the list.
      */
     private List<MyBankBean> getData() {
         List<MyBankBean> list = new ArrayList<>();
-        list.add(new MyBankBean(R.drawable.ic_card_kind_0, getContext().getString(R.string.card_kind_0)));
-        list.add(new MyBankBean(R.drawable.ic_card_kind_1, getContext().getString(R.string.card_kind_1)));
-        list.add(new MyBankBean(R.drawable.ic_card_kind_2, getContext().getString(R.string.card_kind_2)));
-        list.add(new MyBankBean(R.drawable.ic_card_kind_3, getContext().getString(R.string.card_kind_3)));
-        list.add(new MyBankBean(R.drawable.ic_card_kind_4, getContext().getString(R.string.card_kind_4)));
-        list.add(new MyBankBean(R.drawable.ic_card_kind_5, getContext().getString(R.string.card_kind_5)));
+        for (int kind : shownKinds) {
+            list.add(new MyBankBean(KIND_ICONS[kind], getContext().getString(KIND_NAMES[kind])));
+        }
         return list;
     }
 
-    // Icon of each kind, in list order
+    // Icon of each kind, indexed by kind number
     public static final int[] KIND_ICONS = {R.drawable.ic_card_kind_0, R.drawable.ic_card_kind_1, R.drawable.ic_card_kind_2, R.drawable.ic_card_kind_3,
             R.drawable.ic_card_kind_4, R.drawable.ic_card_kind_5};
 
+    // Name of each kind, indexed by kind number, in the same order as KIND_ICONS
+    private static final int[] KIND_NAMES = {R.string.card_kind_0, R.string.card_kind_1, R.string.card_kind_2,
+            R.string.card_kind_3, R.string.card_kind_4, R.string.card_kind_5};
+
     /**
-     * kind is the adapter position, from 0 to 5. For example, position 3 calls onKindSelected(3,
-     * true) and position 1 calls onKindSelected(1, false). The dialog is dismissed after the
-     * callback returns.
+     * kind is the kind number from 0 to 5, already mapped from the tapped row. For example, kind 3
+     * calls onKindSelected(3, true) and kind 1 calls onKindSelected(1, false), wherever those rows
+     * stand in the list. The dialog is dismissed after the callback returns.
      */
     private void selKind(int kind) {
         listener.onKindSelected(kind, kind == 3);
@@ -68,10 +77,10 @@
         mDataBinding.titleText.setOnClickListener(this);
 
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        BankAdapter bankAdapter = new BankAdapter();
+        bankAdapter = new BankAdapter();
         mDataBinding.recyclerView.setAdapter(bankAdapter);
-        // The clicked position goes straight to selKind, so list order defines the kind numbers.
-        bankAdapter.setOnItemClickListener((adapter, v, position) -> selKind(position));
+        // Rows follow shownKinds, so the clicked position is mapped back to its kind number.
+        bankAdapter.setOnItemClickListener((adapter, v, position) -> selKind(shownKinds[position]));
         bankAdapter.setList(getData());
     }
 
@@ -98,4 +107,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to the given kind numbers, shown in the given order. Passing no kinds, or
+     * null, offers all six again. Each kind must lie between 0 and 5 and appear at most once;
+     * otherwise IllegalArgumentException is thrown and the current rows stay. May be called before
+     * or after the dialog is shown.
+     */
+    public void setKinds(int... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            shownKinds = allKinds();
+        } else {
+            boolean[] seen = new boolean[KIND_ICONS.length];
+            for (int kind : kinds) {
+                if (kind < 0 || kind >= KIND_ICONS.length) {
+                    throw new IllegalArgumentException("Unknown card kind: " + kind);
+                }
+                if (seen[kind]) {
+                    throw new IllegalArgumentException("Duplicate card kind: " + kind);
+                }
+                seen[kind] = true;
+            }
+            shownKinds = kinds.clone();
+        }
+        if (bankAdapter != null) {
+            bankAdapter.setList(getData());
+        }
+    }
+
+    private static int[] allKinds() {
+        int[] kinds = new int[KIND_ICONS.length];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = i;
+        }
+        return kinds;
+    }
+
 }
